The reward claim sheet handles failures badly when an ad outlives the screen that asked for it. An ad that loads after the sheet or the promo dialog is detached throws, and opening the promo dialog while the host's state is already saved throws as well. A coin count label that does not parse as a number also throws instead of showing the new balance. Failed ads leave no trace of the reason. These situations should be survived, with the promo dialog and balance still shown where possible, and each failure should leave a clear warning in the log.

The ad callbacks in this sheet are asynchronous, yet they are written as if the screen were always there when they fire. The loaded callback calls requireActivity(), which throws IllegalStateException once the fragment is detached. A user who closes the sheet while an ad is loading can produce exactly that order of events, so it is an ordinary case and not a programming error.

The same assumption returns after a winning bid. The present lines switch the claim button to its loading background, disable it, end pulseAnimator, build a PromoCodeDialog, and finally call requireActivity().supportFragmentManager to show it. If the sheet is detached by then, that last call throws from inside an ad callback. The work done earlier in that callback is probably what records the claim, so I want it to stand and only the UI part to be skipped.

There is a second failure at the same call, even with the sheet attached. DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException when the FragmentManager has already saved its state. A full-screen ad probably covers the host activity while the bid callback runs, so the host can well be stopped with its state saved. The user has then watched the ad and gets a crash instead of the promo dialog.

The promo ad that follows the dialog has a similar weakness. Its request starts from dismissListener, so it runs when the dialog is on its way out. Its loaded callback nevertheless calls promoDialog.requireActivity(). Once the dialog is detached, that throws for an ad that nobody needs any more. The matching onAdFailed is an empty body, so a promo slot that never fills is invisible to whoever investigates it.

The coin counter fails in a different way. It reads the text on the label, normalizes it and calls toFloat() to get the start value of the animation. Any text that is still not a plain number after normalization throws NumberFormatException inside emit, which ends the collection of the flow. The start value only serves a 400 ms animation, so it should never be able to stop the balance from updating.

For the detached sheet I read the nullable activity property and return with a warning when it is null. This is the exact condition under which requireActivity() throws today, so no case that works now is turned away. I considered checking the fragment's view instead. However, how the base sheet creates its content still has to be checked, and a sheet that builds its content in its dialog would have a null view while being perfectly usable. The activity check carries no such risk. The notifyHostClosed() call before it still runs first.

In the bid callback the same check sits before the button, the animator and the dialog are touched. When an activity is present, the three button and animator statements run in the same order as now. I then pass the activity I have just checked to showPromoDialog, so that the promo step does not have to look it up again and cannot fail on that lookup.

I move the promo dialog into its own private method because it now has three outcomes of its own to handle, and it already sits several anonymous objects deep. The slot id 1020, the lifecycle scope and the ad container are the same as before. Keeping all of this inline would bury the new branches at an indentation where nobody would read them.

For saved state I add the dialog through a transaction and call commitAllowingStateLoss(). Skipping the dialog would be simpler, but it would take away something the user should see after finishing the ad. With the state-loss commit the dialog appears when the host starts again. The cost is that the dialog is lost if the process is killed in between, which is acceptable compared with a crash. When isStateSaved is false, the code still calls show with the same kind of tag, so the normal path does not change.

For the counter I use toFloatOrNull() and keep the animation for every text that parses. Suppose the normalized text is "1 250" and 1300 is emitted. Today toFloat() throws and the label keeps the old text. With the new lines, start is null, a warning quotes the text, and the label gets 1300 divided by the task manager's scale, which is "13" if the scale is the integer 100. With the text "12.5", both versions start the animation at 12.5 and go on to the same target.

I prefer the direct assignment to animating from zero, because a counter that jumps down and runs up again would look like a change in the balance. I also prefer it to catching NumberFormatException around the whole block, since that could hide a fault in the formatting or in the target value. The early return leaves only that one emit call, so the next value is collected as usual. The next value also finds a freshly written label, which will normally parse.

The messages matter as much as the survival. Today onAdFailed for a display failure receives an adError and never passes it on, so the reason is dropped. I add a warning that includes adError, and a separate one for the load failure, which has no error argument. The two AdLogHelper calls stay as they are, because other tooling may depend on them and I have no reason to alter what they receive. All new warnings go to the platform Log under one tag, with wording that separates loading from showing and the reward ad from the promo ad.

One limit remains. The promo ad is still displayed in the sheet's own binding.adContainer, so a promo dialog that is attached while the sheet is already gone depends on how the base class treats its binding. That still has to be checked. I do not add a guess here, because the null activity is the failure these lines certainly produce.

Tests should pin down the four outcomes. Delivering a loaded ad to a detached sheet must not throw and must not call displayAd. A bid callback on a detached sheet must return without creating the dialog. A bid callback on a host whose state is saved must leave the promo dialog present after the host resumes. For the counter, a label holding "1 250" must end up with the directly computed text, while "12.5" must still animate. A promo ad arriving after its dialog is detached deserves the same check as the first case.

@@ -8,6 +8,7 @@
 import ads.container.TextAnimations
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -56,8 +57,15 @@
                     } else {
                         current
                     }
+                val start = normalized.toFloatOrNull()
+                if (start == null) {
+                    // Without a start value there is nothing to animate, but the balance must still update.
+                    Log.w(TAG, "Coin count text '$current' is not a number, showing $value without animation")
+                    view.text = (value / TaskCoordinator.localTaskManager.scale).toString()
+                    return
+                }
                 val animator = ValueAnimator.ofFloat(
-                    normalized.toFloat(),
+                    start,
                     AnimationValues.toDisplayValue(TaskCoordinator, value),
                 ).setDuration(400L)
                 val format = StringDecoder.decode("", "") +
@@ -80,11 +88,57 @@
         }
     }
 
+    /** Shows the promo dialog on [host] and requests the promo ad once the dialog is dismissed. */
+    private fun showPromoDialog(host: FragmentActivity) {
+        val promoDialog = PromoCodeDialog()
+        promoDialog.dismissListener = object : ActivityCallback {
+            override fun launch(activity: FragmentActivity) {
+                AdSlotManager
+                    .getInstanceLazy()
+                    .requestAds(
+                        1020,
+                        listener = object : AdStateListener {
+                            override fun onAdLoaded(adFlyweight: AdFlyweight2) {
+                                val promoActivity = promoDialog.activity
+                                if (promoActivity == null) {
+                                    Log.w(TAG, "Promo ad loaded after the promo dialog was detached, not showing it")
+                                    return
+                                }
+                                val promoLayout = binding.adContainer
+                                adFlyweight.displayAd(promoActivity, promoLayout, null)
+                            }
+
+                            override fun onAdFailed() {
+                                Log.w(TAG, "Promo ad failed to load")
+                            }
+                        },
+                        scope = promoDialog.lifecycleScope,
+                    )
+            }
+        }
+
+        val promoTag = StringDecoder.decode("", "")
+        val hostFragments = host.supportFragmentManager
+        if (hostFragments.isStateSaved) {
+            // show() throws once the state is saved, e.g. while the ad still covers the host.
+            Log.w(TAG, "Host state already saved, adding the promo dialog with possible state loss")
+            hostFragments.beginTransaction()
+                .add(promoDialog, promoTag)
+                .commitAllowingStateLoss()
+        } else {
+            promoDialog.show(hostFragments, promoTag)
+        }
+    }
+
     private val adStateListener =
         object : AdStateListener {
             override fun onAdLoaded(adFlyweight: AdFlyweight2) {
                 notifyHostClosed()
-                val activity = requireActivity()
+                val activity = this@RewardClaimSheetFragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Reward ad loaded after the claim sheet was detached, not showing it")
+                    return
+                }
                 val layoutContainer = binding.adContainer
                 adFlyweight.displayAd(
                     activity,
@@ -94,6 +148,7 @@
                         }
 
                         override fun onAdFailed(adError: AdError) {
+                            Log.w(TAG, "Reward ad failed to show: $adError")
                             AdLogHelper.log(
                                 "",
                                 "",
@@ -144,41 +199,25 @@
                                 0L,
                             )
 
+                            // Everything below is UI only and needs the sheet to be attached.
+                            val host = this@RewardClaimSheetFragment.activity
+                            if (host == null) {
+                                Log.w(TAG, "Reward bid won after the claim sheet was detached, skipping the promo dialog")
+                                return
+                            }
+
                             binding.claimButton.setImageResource(R.drawable.loading_button_bg)
                             binding.claimButton.isEnabled = false
                             pulseAnimator.end()
 
-                            val promoDialog = PromoCodeDialog()
-                            promoDialog.dismissListener = object : ActivityCallback {
-                                override fun launch(activity: FragmentActivity) {
-                                    AdSlotManager
-                                        .getInstanceLazy()
-                                        .requestAds(
-                                            1020,
-                                            listener = object : AdStateListener {
-                                                override fun onAdLoaded(adFlyweight: AdFlyweight2) {
-                                                    val promoActivity = promoDialog.requireActivity()
-                                                    val promoLayout = binding.adContainer
-                                                    adFlyweight.displayAd(promoActivity, promoLayout, null)
-                                                }
-
-                                                override fun onAdFailed() { /* no-op */
-                                                }
-                                            },
-                                            scope = promoDialog.lifecycleScope,
-                                        )
-                                }
-                            }
-                            promoDialog.show(
-                                requireActivity().supportFragmentManager,
-                                StringDecoder.decode("", ""),
-                            )
+                            showPromoDialog(host)
                         }
                     },
                 )
             }
 
             override fun onAdFailed() {
+                Log.w(TAG, "Reward ad failed to load")
                 AdLogHelper.log(
                     "",
                     "",
@@ -187,4 +226,8 @@
                 notifyHostClosed()
             }
         }
+
+    private companion object {
+        const val TAG = "RewardClaimSheet"
+    }
 }
